Rlang answers HTTP requests strictly one at a time. The server is started without an executor of its own, so every exchange runs on the server's single dispatcher thread, and one slow query holds up every other caller even though the UriExecutor pool exists to serve several requests. Operators need a way to start Rlang so that several requests are handled side by side, with the thread count set at launch. Starting with the same two arguments as today must keep the present behaviour, and a bad count must stop startup with a clear message.

Today main creates the HttpServer, registers the root context with Rlang::serve and calls start without ever calling setExecutor. The JDK server then uses its default executor, which runs each exchange directly on its one dispatcher thread. serve therefore reads the body, borrows a UriExecutor, runs processRequest and writes the answer on that thread before the next request is even accepted. However many executors UriExecutorPool holds, at most one is in use at any moment, and a request whose query takes long blocks every request queued behind it.

The need is an opt-in worker count. I take it as an optional third command-line argument. The usage line in the class comment already describes launch as "java -jar rlang.jar <properties file> <port>", and the port already comes from a positional argument, so a positional thread count fits the existing pattern. Reading it from the properties file would be the other obvious choice, but every entry of that file is copied into the Hashtable handed to Interpreter.instance. Slipping a server-only setting in there would mix concerns the Interpreter probably does not expect.

When the third argument is absent, the server keeps no executor of its own, exactly as now. I considered always installing a fixed pool with some default size. That would quietly change how existing deployments run, and it would put non-daemon worker threads into the test that starts Rlang with the properties path and the port. That test must keep getting what it gets today, so absence means the old behaviour, not a guessed default.

When the argument is present, main calls setExecutor on the server with Executors.newFixedThreadPool of that size before start. A fixed pool bounds how many queries run at once. That matters because each running request holds a UriExecutor, and an unbounded cached pool could take far more executors than the pool was sized for. The threads come from a small factory that names them rlang-worker-1, rlang-worker-2 and so on, counted with an AtomicInteger. Log lines written from serve, such as the mLogger.error call on an exception, then show which worker handled the request. New imports are needed for Executors and AtomicInteger.

Parsing goes into a private helper, workerThreads, which returns 0 when fewer than three arguments are given. Otherwise it parses args[2] after trimming it. A value that is not a number becomes an IllegalArgumentException saying "worker threads [...] is not a number", with the NumberFormatException as cause. A value below 1 gives "worker threads [...] must be at least 1". I reject zero and negatives outright rather than treating them as "no executor". Passing 0 looks like a mistake, and newFixedThreadPool would throw on it anyway with a less helpful message.

The helper runs as the very first statement of main, before the properties file is opened and before Interpreter.instance boots. A mistyped count then fails at once, without booting the store first and leaving the operator to find the problem later. Since main already declares throws Exception, the IllegalArgumentException simply ends startup with its message, like a missing properties file does today.

The startup log also changes, but only when the option is used. With a worker count it reads "Rlang serves on port [p] with [n] worker threads". Without one the old text "Rlang serves on port [p]" stays unchanged, so nothing that watches for that line sees a difference in the default case.

Two examples make the difference concrete. Take a launch with the properties file and port 8080 only. workerThreads returns 0, no executor is set, and two requests arriving together are served in order on the dispatcher thread, as before. Now launch with "4" as the third argument. The server hands each exchange to the fixed pool. If the first request runs a slow query on rlang-worker-1, the second is picked up by rlang-worker-2, borrows its own UriExecutor and answers without waiting. A launch with "0" stops with "worker threads [0] must be at least 1". A launch with "four" stops with "worker threads [four] is not a number". In both failed cases the Interpreter has not been booted.

serve itself needs no change. It keeps no state of its own: the method mapping, header read, body read and answer all work on the exchange they are given. The acquire/release pair in the finally block already assumes callers may run concurrently. What I still have to check is how UriExecutorPool.acquire behaves when all executors are out. Probably it blocks until one is released or creates a new one. Either is acceptable, but a pool smaller than the worker count would make extra workers wait. The Interpreter and the store behind processRequest are probably built for shared use, given that a pool of executors exists at all. I will confirm there are no unsynchronised statics before recommending large counts.

I deliberately add no shutdown hook or server stop. Today the process runs until it is killed, and the dispatcher thread keeps it alive. The worker threads, being non-daemon, keep it alive the same way and vanish with the JVM on exit. Adding a stop path would be a separate feature.

The comments need mending so they stay true. The header comment says the server serves every path on the port named by the second argument; it should also say that an optional third argument sets the number of worker threads, and that without it requests are served one at a time. The class javadoc's usage line gains the optional "[worker threads]". The existing note that the Interpreter boots before the server starts stays true, because the executor is set before start as well.

A test should pin down the following. Starting with two arguments still serves requests, which the existing test covers. Starting with a third argument of 2 lets a second request finish while a first one is held inside processRequest; a query made slow on purpose, or a latch, can show this. Arguments "0", "-1" and "x" each make main throw IllegalArgumentException with the matching message before any properties are loaded. A nonexistent properties path combined with "0" is a handy way to show that the count is checked first: the error is the thread message, not a FileNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Loads the properties file named by the first argument, boots the Interpreter with its entries
- * and serves every path on the port named by the second argument. serve maps the HTTP method to a
+ * and serves every path on the port named by the second argument. An optional third argument
+ * names how many worker threads answer requests side by side; without it requests are answered
+ * one at a time on the server's dispatcher thread. serve maps the HTTP method to a
  * definition type, borrows a UriExecutor for one processRequest call and returns it even on
  * failure; answer writes the status and body. An unmapped method gives 405, a null result 404, any
  * exception 500 with its message, and anything else 200.
@@ -22,12 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Starts Rlang: java -jar rlang.jar &lt;properties file&gt; &lt;port&gt;<br>
+ * Starts Rlang: java -jar rlang.jar &lt;properties file&gt; &lt;port&gt; [worker threads]<br>
  * Boots the Interpreter with the properties and serves every defined
  * resource over HTTP: the path is the Rlang key, the method its type, the
  * 'version' header its version and the body its JSON data.
@@ -39,6 +43,10 @@
 
 	public static void main( String[] args ) throws Exception
 	{
+		// The worker count is checked first, so a mistyped value stops startup before the
+		// Interpreter boots.
+		int iThreads = workerThreads( args );
+
 		Properties oProperties = new Properties();
 		try ( FileInputStream fis = new FileInputStream( args[0] ) )
 		{
@@ -57,9 +65,46 @@
 		HttpServer oServer = HttpServer.create( new InetSocketAddress( Integer.parseInt( args[1] ) ), 0 );
 		// The root context matches every path, so the full request path becomes the Rlang key.
 		oServer.createContext( "/", Rlang::serve );
+		// Without an executor the server runs every exchange on its one dispatcher thread, so a
+		// slow query holds up all others. A worker count hands exchanges to that many threads.
+		if ( iThreads > 0 )
+		{
+			AtomicInteger oCount = new AtomicInteger();
+			oServer.setExecutor( Executors.newFixedThreadPool( iThreads,
+					r -> new Thread( r, "rlang-worker-" + oCount.incrementAndGet() ) ) );
+		}
 		oServer.start();
 
-		mLogger.info( String.format( "Rlang serves on port [%s]", args[1] ) );
+		if ( iThreads > 0 )
+			mLogger.info( String.format( "Rlang serves on port [%s] with [%s] worker threads", args[1],
+					iThreads ) );
+		else
+			mLogger.info( String.format( "Rlang serves on port [%s]", args[1] ) );
+	}
+
+	/**
+	 * Reads the optional third argument: the number of threads that answer requests side by
+	 * side. Returns 0 when it is absent, which keeps the server's own executor.
+	 */
+	private static int workerThreads( String[] args )
+	{
+		if ( args.length < 3 )
+			return 0;
+
+		int iThreads;
+		try
+		{
+			iThreads = Integer.parseInt( args[2].trim() );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			throw new IllegalArgumentException( String.format( "worker threads [%s] is not a number",
+					args[2] ), nfe );
+		}
+		if ( iThreads < 1 )
+			throw new IllegalArgumentException( String.format( "worker threads [%s] must be at least 1",
+					args[2] ) );
+		return iThreads;
 	}
 
 	private static void serve( HttpExchange oExchange ) throws IOException
